The device constants hold two numberings for playback commands and two for loop modes, and the same number means different things in each: 1 is play in one command set and pause in the other. Source, equalizer and media-type names can only be reached by raw array index, which fails on codes that have no entry. Make it possible to convert a command or loop mode between its two numberings, to get the name for a source, equalizer or media-type code, and to get the media-type code for a tag. Unmatched input must be recognisable rather than throw. Existing constants and tables keep their values.

The present constants describe playback actions twice. In the MUSIC_ set pause is 0, play is 1 and previous is 2, while in the MULTIMEDIA_ set previous is 0, pause is 1 and play is 2. The comment above MUSIC_PLAY already warns that a value must be read with the set it was sent in. That warning is all there is: nothing beside these constants carries a value from one set to the other.

The cost of getting this wrong is quiet. If code takes MUSIC_PLAY, which is 1, and hands it on as a MULTIMEDIA_ command, the receiver reads 1 as pause. No exception is raised and the number is perfectly legal in both sets. Each place that bridges the two has to write its own mapping, and any of those can be wrong without looking wrong.

Loop modes have the same trouble with a twist. NEO_RANDOM is 0, NEO_LOOP_LIST is 1 and NEO_LOOP_SINGLE is 2, while the other set has LIST_ONCE at 0, RANDOM at 1, LOOP_SINGLE at 2 and LOOP_LIST at 3. Single-track loop is 2 in both, so a test that only tries that mode passes even with no conversion at all. Random and list loop are the modes that expose a missing one.

The third gap is the name tables. Source and Effect are package-private arrays, so code in other packages has no way to them, and code in this package must index them directly. Source has four entries, yet source codes go further: NO_SOURCE is 14, and indexing with it throws ArrayIndexOutOfBoundsException. MultiMediaTypeTag is public but has the same sharp edge, and the status command struct does index it straight with the resource type it gets from the play status.

I want the conversions to sit beside the codes they convert. This class owns the numberings, so it is where a maintainer who adds or changes a code will be looking. Separate mapping code in each consumer would keep the knowledge scattered, which is the problem itself. Renumbering one set to match the other would be neater on paper, but these values are probably sent to or received from other components, so the numbers have to stay exactly as they are.

Turning each set into an enum is the other obvious route. It would give conversions a natural home, but callers pass plain ints and strings and would all have to move to the new types. Plain static methods over the existing ints leave each present field with its type and value and let callers adopt them one at a time.

For commands I use a switch in each direction. All eight constants are static final ints, so they are legal case labels, and the compiler rejects two labels with the same value within one switch. Writing both directions out costs some length, but it reads as a table and needs no search loop. MUSIC_PLAY then gives MULTIMEDIA_PLAY, so 1 becomes 2, and MUSIC_PAUSE goes from 0 to 1.

The loop modes need slightly different treatment. The NEO_ constants are final and can be switched on, but RANDOM, LOOP_SINGLE and LOOP_LIST are public static without final, so they cannot be case labels. The reverse direction therefore compares with if statements. That also means it reads the fields on every call, so it follows them if something reassigns them. Making those fields final just to allow a switch would break any code that assigns them, so I leave them alone.

LIST_ONCE is the real edge case. The NEO_ set has random, list loop and single loop, and no play-the-list-once mode. Mapping LIST_ONCE to NEO_LOOP_LIST would be tempting, but it would silently change what the user asked for, from stopping after the list to repeating it. I prefer to report that there is no counterpart and let the caller decide, and I note this at the constant, where someone choosing a mode will read it.

That calls for a value meaning no match. It has to be a number that none of the sets uses, and -1 serves, in line with what indexOf returns for a missing item. The media type processor already looks up an attribute key with indexOf, so the convention is familiar in this program. Throwing IllegalArgumentException would be stricter, but these codes probably arrive from outside, and an unexpected one should not bring down the code that handles it. Names use null for the same purpose, because an empty string could be mistaken for a real label.

The name lookups share one small bounds check over the existing arrays. With the present arrays, Source at index 1 is "SD卡" and the lookup for source 1 returns the same text. For NO_SOURCE, 14, direct indexing throws and the lookup returns null; a negative code behaves the same way. Equalizer codes run through the same check against Effect, so 4 gives "流行" and 5, one past the end, gives null.

One ambiguity cannot be solved by a lookup. AUX and ONLINE share the code 3, so asking for the name of an auxiliary source yields "在线歌曲". Separating them would mean changing a number that other code may rely on. I state the limitation at the lookup, so that a caller who knows it is on the auxiliary input can choose its own label.

For media types I want both directions, since a tag such as "doc" is of little use to code that works with type codes. The tag search walks MultiMediaTypeTag and returns the entry of MultiMediaType at the same position, so it honours the pairing of those tables rather than assuming that position and code are equal. The comparison is called on the table entry, so a null argument matches nothing and gives the no-match value, as does an unknown tag. Matching stays exact and case-sensitive, because nothing here suggests that tags come in other spellings.

Tests should pin every command in both directions and check that going there and back returns the starting value, plus an unknown command such as 9. For loop modes they should check random and list loop explicitly, since single loop proves nothing, and check that LIST_ONCE has no counterpart. For names they should cover the first and last entry, one past the end, and -1. A tag lookup with "doc", null and an unknown word completes the set. The status struct could later move to the safe tag lookup, but it has to decide what to do with null, so I leave it as it is.

@@ -2,6 +2,8 @@
  * Static constants and defaults for the music device: media source codes, playback and multimedia
  * command codes, loop and equalizer modes, update-query URLs, cache limits, and the attribute
  * tables that pair each attribute key with a display name and the processor class that handles it.
+ * Static lookups convert between the command and loop mode numberings and from codes to names; a
+ * code without a counterpart gives UNKNOWN_CODE and a code without a name gives null.
  * Many fields are public static but not final, so any code can reassign them at runtime. Values
  * derived from other fields are computed once at class initialisation and do not follow later
  * reassignment.
@@ -22,6 +24,10 @@
      * updates this value automatically.
      */
     public static String TARGET_SERVICE = SmartDeviceMain.class.getCanonicalName();//目标类 SmartDeviceMain
+    /**
+     * Returned by the code lookups below when there is no match; no code set here uses this value.
+     */
+    public static final int UNKNOWN_CODE = -1;
     public static final int NO_SOURCE = 14;
     public static final int LOCAL = 0;
     public static final int SDCARD = 1;
@@ -50,6 +56,7 @@
     /**
      * The MUSIC_ and MULTIMEDIA_ sets order their actions differently (for example, 1 is play here
      * but pause in MULTIMEDIA_), so a value must be read with the set it was sent in.
+     * musicToMultiMediaCommand and multiMediaToMusicCommand convert between the two.
      */
     public static final int MUSIC_PLAY = 1;
     public static final int MUSIC_PREVIOUS = 2;
@@ -59,6 +66,42 @@
     public static final int MULTIMEDIA_PLAY = 2;
     public static final int MULTIMEDIA_NEXT = 3;
 
+    /**
+     * Converts a MUSIC_ command to the MULTIMEDIA_ command for the same action.
+     */
+    public static int musicToMultiMediaCommand(int command) {
+        switch (command) {
+            case MUSIC_PAUSE:
+                return MULTIMEDIA_PAUSE;
+            case MUSIC_PLAY:
+                return MULTIMEDIA_PLAY;
+            case MUSIC_PREVIOUS:
+                return MULTIMEDIA_PREVIOUS;
+            case MUSIC_NEXT:
+                return MULTIMEDIA_NEXT;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Converts a MULTIMEDIA_ command to the MUSIC_ command for the same action.
+     */
+    public static int multiMediaToMusicCommand(int command) {
+        switch (command) {
+            case MULTIMEDIA_PREVIOUS:
+                return MUSIC_PREVIOUS;
+            case MULTIMEDIA_PAUSE:
+                return MUSIC_PAUSE;
+            case MULTIMEDIA_PLAY:
+                return MUSIC_PLAY;
+            case MULTIMEDIA_NEXT:
+                return MUSIC_NEXT;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
 
@@ -66,10 +109,43 @@
     public static final int NEO_RANDOM = 0; //随机
     /**
      * These NEO_ codes are numbered differently from LIST_ONCE through LOOP_LIST below; for
-     * example, random is 0 here but RANDOM is 1.
+     * example, random is 0 here but RANDOM is 1. neoToLoopMode and loopModeToNeo convert between
+     * the two.
      */
     public static final int NEO_LOOP_LIST = 1;   //循环
     public static final int NEO_LOOP_SINGLE = 2; //单曲循环
+
+    /**
+     * Converts a NEO_ loop mode to the matching code among LIST_ONCE through LOOP_LIST.
+     */
+    public static int neoToLoopMode(int neoMode) {
+        switch (neoMode) {
+            case NEO_RANDOM:
+                return RANDOM;
+            case NEO_LOOP_LIST:
+                return LOOP_LIST;
+            case NEO_LOOP_SINGLE:
+                return LOOP_SINGLE;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Converts a code among LIST_ONCE through LOOP_LIST to the matching NEO_ loop mode.
+     */
+    public static int loopModeToNeo(int loopMode) {
+        if (loopMode == RANDOM) {
+            return NEO_RANDOM;
+        }
+        if (loopMode == LOOP_LIST) {
+            return NEO_LOOP_LIST;
+        }
+        if (loopMode == LOOP_SINGLE) {
+            return NEO_LOOP_SINGLE;
+        }
+        return UNKNOWN_CODE;
+    }
 
 
     public static String DEV_LABEL = "yz-music";
@@ -129,11 +205,27 @@
      * The order matches the source codes LOCAL 0, SDCARD 1, USB 2 and ONLINE 3.
      */
     static String[] Source = {"本地歌曲", "SD卡", "USB", "在线歌曲"};
+
+    /**
+     * Returns null for a source without a name. AUX gets the ONLINE name, as both codes are 3.
+     */
+    public static String getSourceName(int source) {
+        return nameAt(Source, source);
+    }
+
     /**
      * The order matches the equalizer codes below, so ACOUSTIC 0 maps to "普通" and POPULAR 4 maps
      * to "流行".
      */
     static String[] Effect = {"普通", "古典", "爵士", "摇滚", "流行"};
+
+    /**
+     * Returns null for an equalizer code without a name.
+     */
+    public static String getEffectName(int effect) {
+        return nameAt(Effect, effect);
+    }
+
     static byte[] mode = {3, 2, 1, 0};
     public static int[] AttrIndex = {0xf0};
     public static int MUSIC_STATUS = 0;
@@ -151,6 +243,9 @@
     public static int POPULAR = 4;//流行：Popular
 
     //循环模式
+    /**
+     * Has no NEO_ counterpart, so loopModeToNeo gives UNKNOWN_CODE for it.
+     */
     public static int LIST_ONCE = 0;//列表单次循环：On
     public static int RANDOM = 1;//随机播放：Random
     public static int LOOP_SINGLE = 2;//单曲循环：Loop
@@ -171,4 +266,27 @@
     public static final String MULTIMEDIA_RESOURCE_TYPE_IMAGE_TAG = "pic";
     public static String[] MultiMediaTypeTag = {MULTIMEDIA_RESOURCE_TYPE_VIDEO_TAG, MULTIMEDIA_RESOURCE_TYPE_MUSIC_TAG, MULTIMEDIA_RESOURCE_TYPE_DOCUMENT_TAG, MULTIMEDIA_RESOURCE_TYPE_IMAGE_TAG};
 
+    /**
+     * Returns null for a media type without a tag.
+     */
+    public static String getMultiMediaTypeTag(int type) {
+        return nameAt(MultiMediaTypeTag, type);
+    }
+
+    /**
+     * Returns the media type for a tag, or UNKNOWN_CODE if no type has that tag.
+     */
+    public static int getMultiMediaType(String tag) {
+        for (int i = 0; i < MultiMediaTypeTag.length; i++) {
+            if (MultiMediaTypeTag[i].equals(tag)) {
+                return MultiMediaType[i];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static String nameAt(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
 }
